Replacing a property by calling addProperty again with a name that already exists leaves the old property live. Anyone still holding it can set its value, and this owner's listeners then hear a change under that name, even though getProperty for that name returns a different object with a different value. There is also no way to take a property out of the owner at all.

Wanted: a property that has been replaced, or explicitly removed by name, keeps working as a value holder but no longer notifies this owner's listeners. Removing an absent name should simply report that nothing was there.

Today addProperty builds a new inner SimpleProperty and puts it into the concurrent map under its name. It ignores whatever put returns. The comment above the put even admits the consequence: the old property still fires to this owner's listeners if its value is set. Every SimpleProperty carries its own name and calls firePropertyChanged with it from setValue. Nothing ties that call to whether the property is still the one registered under that name.

So the listeners receive a key that, looked up through getProperty, leads to a different object. Take addProperty("size", 1), which returns p1, then addProperty("size", 2), which returns p2. After that, p1.setValue(5) currently stores 5 and tells every live listener ("size", event whose source is p1). A listener that reacts by reading getProperty("size") sees p2 with value 2 and has no reason to think anything changed. The event is at best noise and at worst misleading. The gap has the same cause: the class can add properties but never remove one, and nothing marks a property as no longer owned.

I want the notion of ownership to live in the property itself. Each SimpleProperty gets a volatile boolean, attached, which starts true, plus a package-level detach method that clears it. setValue keeps its null-aware equality check and still stores a differing value, but it calls firePropertyChanged only while attached is true. With that, p1.setValue(5) in the example stores 5, so p1.getValue() is 5, and no listener hears anything. p2.setValue(3) still fires ("size", event with source p2) as before.

The code also suggests an alternative: have setValue ask the map whether properties.get(name) == this before firing, with no flag at all. That costs a map lookup on every real change. It also makes the decision depend on the map's state at the moment of firing rather than on an explicit act, which reads less clearly. A flag set exactly when the owner lets go of a property says what it means. It also cannot become attached again by accident, because nothing ever sets it back to true. I also rejected a third option, throwing from setValue on a detached property. Callers that hold an old reference would start failing where they work today, and the task only asks that such properties stop reporting.

To call detach, the owner needs the concrete type back from the map. So the private map's value type becomes SimpleProperty<?> instead of MutableProperty<?>. That is safe because only addProperty ever puts into it. getProperty still declares MutableProperty<?> as its return type, and SimpleProperty<?> satisfies it, so nothing outside changes. addProperty now builds a SimpleProperty<T>, keeps the previous value that put returns, and detaches it when it is not null. Its declared return type stays MutableProperty<T>. The comment above the put becomes true to the new behaviour.

The explicit removal is a new public removeProperty(String name). It removes the entry from the map, detaches it if one was there, and returns it, or null when the name was absent. Returning the removed property lets a caller keep using it as a plain value holder. I do not add it to the MutableProperties interface. The interface is implemented elsewhere perhaps, and changing it would ripple outward. Code that only holds the interface type, such as the algorithm that keeps a SimpleProperties in a MutableProperties field, keeps compiling unchanged and simply cannot reach removal without the concrete type. Removing a property does not fire an event. The listener interface speaks only of property changes, and announcing removals would be a new protocol.

For edge cases: a name added three times leaves the first two detached and only the third live. removeProperty on a name that was never added returns null and touches nothing. A null name still behaves as today, since the concurrent map rejects it on put, remove and get alike. A detached property's getValue keeps returning whatever was last stored, including values set after detaching, because setValue still assigns.

There is a small race I accept. If one thread is inside setValue, past the attached check, while another thread replaces the property, that one change can still fire. The volatile flag guarantees that any setValue starting after detach sees it. The class already fires listeners outside any lock, and values are not otherwise synchronised, so I see no reason to lock here.

The header comment at the top of the file describes each property calling back with its own name, so it gains a sentence saying that replaced or removed properties are detached and stop firing. Tests should cover several cases. After adding the same name twice, setting the first returned property changes its value but reaches no listener, while setting the second fires with that name and the second property as source. removeProperty returns the removed instance and leaves getProperty returning null, and afterwards setting that instance fires nothing. removeProperty on an unknown name returns null. Setting an equal value on a live property still fires nothing, as before.

@@ -3,7 +3,8 @@
  * value changes to one that is not equal. Each property that addProperty creates is an inner
  * object that calls back into its owner's firePropertyChanged with its own name, so listeners get
  * the name as key and the property as the event source. Listeners whose referent has been
- * collected are dropped both while firing and while removing.
+ * collected are dropped both while firing and while removing. A property that addProperty replaces,
+ * or that removeProperty takes out, is detached: it keeps holding its value but no longer fires.
  */
 package com.daltevex.properties.implementation;
 
@@ -23,19 +24,36 @@
  */
 public class SimpleProperties implements MutableProperties {
 
-    private final Map<String, MutableProperty<?>> properties = new ConcurrentHashMap<String, MutableProperty<?>>();
+    private final Map<String, SimpleProperty<?>> properties = new ConcurrentHashMap<String, SimpleProperty<?>>();
     private final List<WeakReference<PropertiesListener<String>>> listeners = new CopyOnWriteArrayList<WeakReference<PropertiesListener<String>>>();
 
     public <T> MutableProperty<T> addProperty(String name, T value) {
-        final MutableProperty<T> property = new SimpleProperty<T>(name, value);
-        // A name already present is replaced, but the old property still fires to this owner's
-        // listeners if its value is set.
-        properties.put(name, property);
+        final SimpleProperty<T> property = new SimpleProperty<T>(name, value);
+        // A name already present is replaced; the old property is detached so that setting its
+        // value no longer reaches this owner's listeners under a name it does not hold.
+        final SimpleProperty<?> previous = properties.put(name, property);
+        if (previous != null) {
+            previous.detach();
+        }
         return property;
     }
 
     public MutableProperty<?> getProperty(String name) {
         return properties.get(name);
+    }
+
+    /**
+     * Removes the property with the given name and detaches it, so that setting its value no
+     * longer tells this owner's listeners. No event is fired for the removal itself.
+     *
+     * @return the removed property, or null if no property had that name
+     */
+    public MutableProperty<?> removeProperty(String name) {
+        final SimpleProperty<?> property = properties.remove(name);
+        if (property != null) {
+            property.detach();
+        }
+        return property;
     }
 
     public void addWeakPropertiesListener(PropertiesListener<String> listener) {
@@ -68,10 +86,15 @@
     private class SimpleProperty<T> implements MutableProperty<T> {
         private final String name;
         private T value;
+        private volatile boolean attached = true;
 
         SimpleProperty(String name, T value) {
             this.name = name;
             this.value = value;
+        }
+
+        void detach() {
+            attached = false;
         }
 
         public T getValue() {
@@ -80,9 +103,12 @@
 
         public void setValue(T value) {
             // Null-aware equality: null to null, or an equal value, neither stores nor fires.
+            // A detached property still stores a different value but fires nothing.
             if (this.value == null ? value != null : !this.value.equals(value)) {
                 this.value = value;
-                firePropertyChanged(name, new PropertyEvent(this));
+                if (attached) {
+                    firePropertyChanged(name, new PropertyEvent(this));
+                }
             }
         }
     }
